The add button in the product tree does not reliably show whether a product is already in the watchlist. On every bind it fades from whatever alpha the recycled row had, so while scrolling, rows briefly show the previous product's state. A tap on a product that has meanwhile been added elsewhere leaves the button at full opacity. Binding a row should show the right state at once, without a fade carried over from an earlier use of that row. After a tap, the button should match whether the product is now in the watchlist.

Today `bindView` decides the add button's look by starting a 100 ms `ViewPropertyAnimator` fade. It goes to 0.5 when `WatchlistManager.getInstance().containsProduct(...)` is true and to `defaultAlpha` otherwise. The click listener set up in `setUpListener` fades the clicked button to 0.5, but only when `addProduct` returns true. Both paths animate from whatever alpha the view has at that moment.

The cause of the first problem is list recycling. `bindView` is called by the subclass's `getView` path on recycled row views. A recycled view keeps the alpha of the product it showed last. Suppose a row showed a watchlisted product A at 0.5 and is reused for product B, which is not in the watchlist. The present code starts B's row at 0.5 and fades it to 1 over 100 ms. With quick scrolling, many rows are mid-fade at once and the list looks like it flickers between states. A bind is not a change of state. It is just showing the current one, so there is nothing to animate.

Simply swapping the animation for `setAlpha` would not be enough. If a row was tapped and then scrolled out and reused within 100 ms, the tap's fade is still running. The animator would keep writing alpha and end at the old row's target, overwriting whatever the bind set directly. So a bind has to cancel any running animation on the button first, then set the alpha outright. The animation stays only where the state really changes, on a tap.

The second problem is in the click handler. It dims only on a true result from `addProduct` and otherwise leaves the alpha as it is. `addProduct` probably returns false when the product is already present, for example when it was added from another screen after this row was bound. In that case the button stays at full opacity although the product is in the watchlist, and no further tap will ever dim it. The handler should show the watchlist as it stands after the call. I ask `containsProduct` again after `addProduct` rather than trusting the boolean. That dims the button whether the add happened now or earlier, and leaves it at `defaultAlpha` if the product could not be added at all.

Both paths need the same mapping from membership to alpha, plus the cancel step. So I put them in one private helper, `showWatchlistState(View, boolean inWatchlist, boolean animated)`, taking a plain `View`. It works for the `ImageButton` found in `bindView` and for the `clickedView` handed to `onClick`. I also name the dimmed value `WATCHLIST_ALPHA`, next to `defaultAlpha`, so the 0.5 no longer appears in two places. The helper is private, so the subclass and the fragment that builds this adapter see no new method. `bindView` and `setUpListener` keep their signatures, and they are still invoked from the subclass as before. The debug log line and the `mutate()` call stay untouched.

Two examples. First, a row last bound to a watchlisted product is rebound to an unlisted one. Today its alpha goes 0.5 → 1 over 100 ms. With the change, `bindView` cancels, then sets 1 immediately. Second, a user taps the add button of a product already added elsewhere. Today, if `addProduct` returns false, the alpha stays 1. With the change, `containsProduct` is true and the button fades to 0.5. A normal first-time add still fades from 1 to 0.5 over 100 ms, exactly as now.

For edge cases: the tap path still reads the node from the button's tag and does nothing when it is null. A tapped row that is rebound mid-fade now gets its fade cancelled by the bind, so the new product's state wins. When the product is not in the watchlist after a tap, the helper fades toward `defaultAlpha`, which is normally the current value, so nothing visible happens. The file's header comment describes bind as an animated change and tap as dimming only on success. Both statements become false, so the header has to be rewritten. The stale comment inside the click listener goes away along with the code it described.

A test should bind a view whose alpha is 0.5 to a product not in the watchlist and check that `getAlpha()` is 1 immediately after `bindView`, with no animation pending. It should start a tap fade, rebind the same view to an unlisted product, and check that the alpha stays at `defaultAlpha` after 100 ms. It should also tap a product the manager already contains and check that the button ends at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Adds watchlist feedback to the add button of the base tree adapter. On each bind the button's
- * alpha is animated over 100 ms to 0.5 if the row's product is already in the watchlist, and to
- * full opacity otherwise. A tap that adds the product dims the button the same way. Both hooks run
- * from getView after the base class has filled the row and tagged the button with its node.
+ * alpha is set at once to 0.5 if the row's product is already in the watchlist, and to full
+ * opacity otherwise, after cancelling any fade still running on the recycled row. A tap adds the
+ * product and fades the button over 100 ms to match whether the product is then in the watchlist.
+ * Both hooks run from getView after the base class has filled the row and tagged the button with
+ * its node.
  */
 package com.example.androidtreeviewdemo.treeview;
 
@@ -26,6 +28,9 @@
 
     float defaultAlpha = 1f;
 
+    /** Alpha of the add button when its product is already in the watchlist. */
+    static final float WATCHLIST_ALPHA = 0.5f;
+
     public TreeNodeAdapter(ArrayList<TreeNode> elements, ArrayList<TreeNode> elementsData, LayoutInflater inflater) {
         super(elements, elementsData, inflater);
 
@@ -41,12 +46,10 @@
         // other buttons sharing the same drawable resource.
         imageView.getDrawable().mutate();
 
-        // Dim the add button when the product is already in the watchlist
-        if (WatchlistManager.getInstance().containsProduct(element.exchangeCode, element.symbolCode)) {
-            imageView.animate().setDuration(100).alpha(0.5f);
-        } else {
-            imageView.animate().setDuration(100).alpha(defaultAlpha);
-        }
+        // Dim the add button when the product is already in the watchlist. The alpha is set at once:
+        // this may be a recycled row still showing, or fading towards, its previous product's state.
+        boolean inWatchlist = WatchlistManager.getInstance().containsProduct(element.exchangeCode, element.symbolCode);
+        showWatchlistState(imageView, inWatchlist, false);
     }
 
     @Override
@@ -61,14 +64,28 @@
                 TreeNode node = (TreeNode) clickedView.getTag();
                 if (node != null) {
                     DebugLog.begin("Element : add_to_watchlist ").append(node.symbolCode).append(":").append(node.exchangeCode).toString();
-                    // The button is dimmed only when addProduct returns true; otherwise its alpha
-                    // is left as it is.
-                    if (WatchlistManager.getInstance().addProduct(node.exchangeCode, node.symbolCode)) {
-                        clickedView.animate().setDuration(100).alpha(0.5f);
-                    }
+                    WatchlistManager manager = WatchlistManager.getInstance();
+                    manager.addProduct(node.exchangeCode, node.symbolCode);
+                    // Show the watchlist as it now stands, so a product that was already added
+                    // elsewhere since this row was bound is dimmed as well.
+                    showWatchlistState(clickedView, manager.containsProduct(node.exchangeCode, node.symbolCode), true);
                 }
             }
         });
     }
 
+    /**
+     * Shows on the add button whether its product is in the watchlist. Any fade still running on
+     * the button is cancelled first, so it cannot finish afterwards with another row's state.
+     */
+    private void showWatchlistState(View button, boolean inWatchlist, boolean animated) {
+        float target = inWatchlist ? WATCHLIST_ALPHA : defaultAlpha;
+        button.animate().cancel();
+        if (animated) {
+            button.animate().setDuration(100).alpha(target);
+        } else {
+            button.setAlpha(target);
+        }
+    }
+
 }
